Handling of modals, snack bars, failed HTTP responses and WebSocket failures does more work per event than its outcome needs. Stacking one modal copies the modal list several times, the body of a 400 or 422 response is first turned into a full string and only then parsed, and several values are computed and thrown away. These entry points serve the whole app, so the waste recurs with each event. Please make them do only the work they need. Modal order, error texts, the fallback text and navigation must stay exactly as they are.

I want to trim what each event costs on its way through this class, without changing what the user sees. The work falls into three groups: the list handling in `showModal`, the error body parsing in `handleFailedResponse`, and a few expressions whose results nobody uses. None of them is expensive alone, but they sit on paths that many parts of the program share. `ModalCallbackAdapter`, for example, forwards to `showModal`, `showSnackBar` or `handleFailedResponse` depending on its type.

`showModal` is the clearest case. It computes `(currentData + data).toMutableList()`, which builds one list for the `+` and a second one for the copy. When the result is longer than `maxItems`, it calls `dropLast(1)`, copies that result with another `toMutableList()`, and then inserts the last element at index 0, which shifts every other element. That makes four lists for one modal over the limit and two lists below it, although only the final one is published.

Take items `[A, B]` and a new modal C. The present lines produce `[A, B, C]` twice, then `[A, B]` twice, and finally `[C, A, B]` by inserting at the front. The new lines compute `newSize` as 3, see that it exceeds 2, allocate one `ArrayList` with capacity 3, add C and then add A and B. The published value is again `[C, A, B]`. With items `[A]` and a new modal B, `newSize` is 2, the limit is not exceeded, and both versions publish `[A, B]`.

The final position of the new modal depends only on the resulting size, and that size is known before anything is copied. So I can decide first and fill the list in the right order once. `addAll` may still take a temporary array of the current items, but the intermediate lists and the shift disappear. I considered changing the current list in place, which would allocate even less. I reject it because the flow would then hold the same instance before and after, and collectors need a new value to notice the change. The published value also stays a mutable list, in case other code relies on that.

The second group is the error body. For 400 and 422 the code calls `errorBody()?.string()`, which materialises the whole body as a `String`, and then `JsonParser.parseString` reads that string back character by character. The string has no other use. Reading from `charStream()` through `JsonParser.parseReader` yields the same tree without the extra copy, and the reader should decode with the same charset rules as `string()`. I wrap the reader in `use`, because `string()` closes the body itself whereas `charStream()` leaves that to the caller.

The 400 and 422 branches start with the same steps: parse, take the object, read `message`. Switching both to the reader separately would mean writing the same resource handling twice, so I fold them into one branch. The one real difference has to survive: only 422 consults `validationErrors`. A 400 body that happens to contain such an array must still show its `message`, so the array lookup stays conditional on the code.

For the body `{"message":"Bad","validationErrors":[{"error":"Email taken"}]}`, the present lines give `Email taken` with code 422 and `Bad` with code 400. The new lines give the same two results, because `errorsArray` is null for 400 and the expression falls through to `mainMessage`. With an empty or absent array, 422 also yields `Bad` in both versions. `message` is still read before the array, so a 422 body without `message` still fails, even if it has a usable validation error.

The failure cases need equal care. If the error body is null, `parseString(null)` throws today and the catch returns the string for `2131886343`. In the new form `use` accepts a null receiver, and `parseReader` throws on a null reader, so the same catch gives the same text. Malformed JSON, a body that is not an object and a missing key still throw inside the `try` as well. I deliberately keep building the whole tree rather than stopping at the first `message`, since an early stop would accept bodies that are rejected now.

One subtle difference remains. `string()` always drains the body, while a parse that fails halfway may leave some of it unread before the reader is closed. That matters only if some other code reads the same error body after this method returns. This is unlikely, because the body is already consumed today, but it is worth a quick check among the code that passes responses in.

The third group is values that are computed and dropped. `handleFailedResponse` calls `response?.code()` once without using it and again for `val code`, and the 999 branch reads `response?.message()` only to discard it. `showSnackBar` calls `snackBarMessage.toString()`, which probably formats the message's fields, and the WebSocket catch block evaluates `e.message`. The logger calls beside them take no arguments, so none of these values reaches a log. Dropping the expressions leaves the logger calls as they are; of the four, the `toString()` is the one likely to allocate, and the others are simply dead.

I leave string resource lookups alone. Keeping the texts in fields would save a lookup per error, but it could pin an outdated language after a configuration change. Likewise I do not touch how snack bars are launched on `scope`, because a different dispatch could change the order in which things appear.

Tests should pin down results rather than allocations. For the modal stack I would cover zero, one, two and three existing items and compare the exact order, and also check that the previously published list is not modified. For errors I would run the example body with both codes, then a 422 with an empty array, a 422 without the array, a 422 without `message`, malformed JSON and a null error body, and assert the text carried by the `ErrorModalData`.

@@ -149,7 +149,6 @@
      */
     fun handleFailedResponse(response: Response<*>?) {
         val handler = responseHandler
-        response?.code()
         Logger2.warn()
 
         val code = response?.code()
@@ -169,7 +168,6 @@
 
             // This code is only logged; no navigation or modal follows.
             code == 999 -> {
-                response?.message()
                 Logger2.warn()
             }
 
@@ -189,30 +187,24 @@
                 // Only 400 and 422 read the error body. A parse failure, missing key or non-object
                 // body throws and is caught, giving the same fallback string used for every other
                 // code.
-                val errorMessage: String = if (code == 400) {
+                val errorMessage: String = if (code == 400 || code == 422) {
                     try {
-                        val json = JsonParser.parseString(response?.errorBody()?.string())
-                        val obj = json.asJsonObject
-                        obj.get("message").asString
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ctx.getString(2131886343)
-                    }
-                } else if (code == 422) {
-                    try {
-                        val json = JsonParser.parseString(response?.errorBody()?.string())
-                        val obj = json.asJsonObject
+                        // Parsed directly from the body's reader, without building a String of
+                        // the whole body first.
+                        val obj = response?.errorBody()?.charStream().use { reader ->
+                            JsonParser.parseReader(reader).asJsonObject
+                        }
                         val mainMessage = obj.get("message").asString
+                        // Only 422 looks at validationErrors; 400 always yields message.
                         // Example: {"message":"Bad","validationErrors":[{"error":"Email taken"}]}
-                        // yields Email taken, while an empty or absent array yields Bad.
-                        val errorsArray = obj.getAsJsonArray("validationErrors")
-                        if (errorsArray != null) {
-                            if (errorsArray.size() > 0) {
-                                val firstError = errorsArray.get(0)
-                                firstError.asJsonObject.get("error").asString
-                            } else {
-                                mainMessage
-                            }
+                        // with 422 yields Email taken, while an empty or absent array yields Bad.
+                        val errorsArray = if (code == 422) {
+                            obj.getAsJsonArray("validationErrors")
+                        } else {
+                            null
+                        }
+                        if (errorsArray != null && errorsArray.size() > 0) {
+                            errorsArray.get(0).asJsonObject.get("error").asString
                         } else {
                             mainMessage
                         }
@@ -250,19 +242,22 @@
         val flowState = stack.items
         // Unchecked cast: the flow's current value must already be a list of AppModalData.
         val currentData = flowState.value as List<AppModalData>
-        val newList = (currentData + data).toMutableList()
-
-        // Over the limit, the newly added modal is moved to the front of the stack
-        if (newList.size > maxItems) {
-            // Example: items [A, B] plus C gives [A, B, C]; size 3 exceeds 2, so the list becomes
+        // The final size decides where the new modal goes, so a single list can be allocated at
+        // that size and filled in its final order.
+        val newSize = currentData.size + 1
+        val newList = ArrayList<AppModalData>(newSize)
+
+        // Over the limit, the newly added modal goes to the front of the stack
+        if (newSize > maxItems) {
+            // Example: items [A, B] plus C makes size 3, which exceeds 2, so the list becomes
             // [C, A, B]. Items are only reordered, never dropped.
-            val last = newList.last()
-            val updatedList = newList.dropLast(1).toMutableList()
-            updatedList.add(0, last)
-            flowState.value = updatedList
+            newList.add(data)
+            newList.addAll(currentData)
         } else {
-            flowState.value = newList
-        }
+            newList.addAll(currentData)
+            newList.add(data)
+        }
+        flowState.value = newList
     }
 
     /**
@@ -276,7 +271,6 @@
      * Only logs and launches; the emission itself happens later in a coroutine on scope.
      */
     fun showSnackBar(snackBarMessage: SnackBarMessage) {
-        snackBarMessage.toString()
         Logger2.debug()
 
         scope.launch {
@@ -324,7 +318,6 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            e.message
             Logger2.error()
         }
     }
